When a step in the group tests goes wrong, the failures say almost nothing about what went wrong. A group name or delete dialog that never showed up ends in a bare NullPointerException or ClassCastException. The observer count comparison, the "no rows left after delete" check and the reused-row face check all fail with plain expected/actual values and no context.

Make these failures explain themselves. A missing dialog should name the tag that was looked for and the fragments that were actually there. Each assertion should say what it was checking and, where it helps, show the leftover data. The checks themselves must stay exactly as strict as they are now.

The `confirm` helper and the delete step both find a dialog by chaining calls. They call `getSupportFragmentManager().findFragmentByTag(tag)`, cast the result to `DialogFragment`, and call `getDialog()`, all in one expression. If the fragment was never added, for example because the rename menu item did nothing or the idle ran too early, the lookup returns null. The cast still passes, and the test then dies calling `getDialog()` on null with a NullPointerException. If something else sits under that tag, the test dies with a ClassCastException instead. Neither message says which tag was looked for or what the fragment manager held. `confirm` also calls `findViewById(R.id.edit_group_name)` and writes to the result without checking it, so a dialog with the wrong layout fails the same silent way.

The assertions have the same weakness. `assertEquals(observers, memberObservers())` fails with two integers and no hint that these are observers on `Groups.Members.CONTENT_URI` after the group editor closed. `assertArrayEquals(new String[0], groupNames().toArray())` says the lengths differ, but a list of the leftover group names would tell at once whether the delete did nothing or left part of the group. `assertNull(emptied.getDrawable())` fails with the drawable's toString, which says nothing about reused rows.

I want one private static helper that takes a `FragmentActivity` and a tag and returns the `Dialog`. I prefer it to an inline null check because the two lookups are the same operation, and `confirm` and the delete step should fail in the same way. The helper checks `instanceof DialogFragment`, which also covers null. When that check fails, it walks `getSupportFragmentManager().getFragments()`, collects their tags, and throws an AssertionError. The message names the wanted tag, the activity's simple class name and the tags present. If the fragment exists but `getDialog()` is null, it throws a separate AssertionError saying so. Throwing AssertionError rather than calling `fail` keeps the return type clean and matches what the server check already does with `throw new AssertionError(e)`. Older support libraries may return null from `getFragments()` and may hold null entries, so the helper guards both before reading tags.

For the assertions I only add a message argument. `assertEquals(String, long, long)`, `assertArrayEquals(String, Object[], Object[])` and `assertNull(String, Object)` are all in JUnit, which the file already imports from. The deletion check has one wrinkle. If `groupNames()` were called once for the message and again for the array, the two reads could in principle differ. So I read it once into a local list and use it for both. The check stays the same: an empty array against the rows present right after the positive button, with no waiting.

Here is a concrete case. Suppose `confirm(group.get(), "edit_group_name_confirm", "mates")` runs and nothing was added under that tag. Today the test reports a NullPointerException from `getDialog` at the chained line. With the helper it reports "no dialog fragment tagged edit_group_name_confirm in GroupEditorActivity; fragments present: [...]", listing whatever tags are there. A second case: if the delete left the one remaining member row of the group named mates, the old failure reports only the array lengths. The new one begins "member rows left after deleting the group: [mates]".

Behaviour on success does not change. The helper returns the same `Dialog` the chained expression returned, so the positive-button clicks, the text entry and everything after them run as before. Only the kind and text of the failure differ when something is missing. A fragment of the wrong type now fails as an AssertionError instead of a ClassCastException, and that is still a test failure.

The `waitFor` calls are left alone. Their signature lives in `FriendsTestCase`, and it probably takes only a condition. Giving them messages would mean changing the base class, which is outside this work.

I will mend the comment above the deletion check to mention that the message lists the names left. I will document the helper with a short javadoc in the style of the other helpers. No fully qualified support `Fragment` import is needed beyond writing the name out inline, as the file already does with `java.util.ArrayList` and `android.database.Cursor`.

@@ -112,7 +112,8 @@
         editor.restart().resume();
         waitFor(() -> groupNames().get(0).equals("mates"));
         // The group editor's loader let go of its observer, and the restarted list holds one.
-        assertEquals(observers, memberObservers());
+        assertEquals("observers on " + Groups.Members.CONTENT_URI + " after the group editor closed",
+                observers, memberObservers());
         editor.pause().stop().destroy();
 
         // The server must hold one group named mates with one member id; any exception from the
@@ -133,12 +134,12 @@
         again.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
         // Idling lets the delete confirmation fragment be added before it is looked up by tag.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        final Dialog dialog = ((DialogFragment) again.getSupportFragmentManager()
-                .findFragmentByTag("delete_group_confirm")).getDialog();
+        final Dialog dialog = dialogByTag(again, "delete_group_confirm");
         ((CatchChatAlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // No member rows may remain once the positive button is pressed, and this is checked
-        // without waiting.
-        assertArrayEquals(new String[0], groupNames().toArray());
+        // without waiting; the failure message lists whatever group names are left.
+        final List<String> left = groupNames();
+        assertArrayEquals("member rows left after deleting the group: " + left, new String[0], left.toArray());
     }
 
     @Test
@@ -187,7 +188,8 @@
         // Both views are waited on until the loader has no pending URI for either, so a late face
         // would already be in place before the check.
         waitFor(() -> loader.getLoadingUriForView(emptied) == null && loader.getLoadingUriForView(carolFace) == null);
-        assertNull(emptied.getDrawable());
+        assertNull("the second slot of the row reused for duo still shows a face",
+                emptied.getDrawable());
     }
 
     /**
@@ -268,9 +270,37 @@
     private static void confirm(FragmentActivity activity, String tag, String name) {
         // Idling first lets the dialog fragment added by the previous action be found by its tag.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        final Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
-        ((EditText) dialog.findViewById(R.id.edit_group_name)).setText(name);
+        final Dialog dialog = dialogByTag(activity, tag);
+        final EditText field = (EditText) dialog.findViewById(R.id.edit_group_name);
+        if (field == null) {
+            throw new AssertionError("dialog tagged " + tag + " has no group name field");
+        }
+        field.setText(name);
         ((CatchChatAlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The dialog of the dialog fragment with the given tag; when it is missing the failure names
+     * the tag and the fragments that are there instead of ending in a bare exception.
+     */
+    private static Dialog dialogByTag(FragmentActivity activity, String tag) {
+        final android.support.v4.app.Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(fragment instanceof DialogFragment)) {
+            final List<String> tags = new java.util.ArrayList<>();
+            final List<android.support.v4.app.Fragment> added = activity.getSupportFragmentManager().getFragments();
+            if (added != null) {
+                for (android.support.v4.app.Fragment f : added) {
+                    if (f != null) tags.add(f.getTag());
+                }
+            }
+            throw new AssertionError("no dialog fragment tagged " + tag + " in "
+                    + activity.getClass().getSimpleName() + "; fragments present: " + tags);
+        }
+        final Dialog dialog = ((DialogFragment) fragment).getDialog();
+        if (dialog == null) {
+            throw new AssertionError("dialog fragment tagged " + tag + " has no dialog");
+        }
+        return dialog;
     }
 
     private int memberObservers() {
